Every coupon row prints its validity range in the same plain text, so a coupon that runs out tomorrow looks just like one with months left, and people can easily let it lapse. Let a screen ask the card list to point out coupons about to expire by choosing a number of days. An unclaimed or claimed coupon whose end date falls between today and that many days ahead should show its end date in red. Used-up, expired and already past coupons stay plain. The highlight is off unless requested, zero or less means off, and changing the number refreshes the rows.

The row currently builds its validity text by joining strTime and endTime with a dash and handing the plain string to cardTime. Nothing there compares the end date with the current day. A coupon ending tomorrow and one ending next year therefore get the same treatment, and the user has to read and work out every date. The end date is already at hand at that point, so the row is the natural place to draw attention to it.

I want this to be something a screen opts into. MyCardFragment creates the adapter with a context, a list and a listener, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and the number of days lives in a new int field, expiringDays, which defaults to 0 and means off. A setter, setExpiringDays, changes it and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they happened to be scrolled away and back.

For the highlight itself, the obvious route is setTextColor on cardTime. The trouble is that rows are recycled: a view that turned red for one coupon would stay red for the next unless I also remembered the colour from the layout and restored it in the other branch. A SpannableString avoids that. The colour belongs to the text, and the text is replaced on every bind, so a recycled row cannot inherit it. It also lets me colour only the end date, which is the part that matters, and leave the start date alone.

The span has to cover exactly the end date. Taking its start as the full length minus endTime.length() is safer than searching for the dash or using a fixed index, because ChagneToString keeps whatever follows the sixth character and the formatted dates may vary in length. With a start of "20240501" and an end of "20240612" the text is "2024.05.01-2024.06.12", 21 characters long, and the span runs from 11 to 21.

To decide whether a coupon qualifies, I could parse the end date and subtract milliseconds, but that brings in the time of day and daylight saving shifts, plus a ParseException to handle. Since the dates are probably year, month and day digits in that order, which is how ChagneToString splits them, comparing yyyyMMdd strings gives the right order directly. I format today, move a Calendar forward by expiringDays, format again, and check that the end date lies between the two with both ends included. Calendar takes care of month ends: from 20240130 a window of 3 gives a limit of 20240202.

As an example, take 10 June 2024 as today and a window of 3, so the bounds are 20240610 and 20240613. A claimed coupon ending "20240612" shows a plain "2024.06.12" under the present lines; under the new ones those ten characters turn red while the wording stays the same. One ending "20240614" passes the limit and stays plain. With the window left at 0, both rows are set from the same plain string as today.

The state matters too. A used-up coupon can easily have an end date inside the window, and colouring it would push the user towards something they can no longer spend. So only the codes "1" and "2", unclaimed and claimed, are considered. The lower bound covers a different case: if a coupon ended yesterday but the server has not yet moved it to the expired state, it is not described as about to expire. The comparison relies on the device clock, which is good enough for a visual hint.

Odd date lengths need a little care. ChagneToString works with six characters, so a value such as "202406" displays today as "2024.06." and must go on doing so. The new check therefore returns false for anything under eight characters before taking a substring, so switching the option on adds no new failure. If a time follows the date, as in "20240612235959", only the first eight characters are compared. The formatter uses Locale.US because some device locales produce non-Latin digits, and those would not compare properly with the stored date.

The check creates a formatter and a Calendar for each row it examines. It returns early when the option is off or the state does not qualify, so existing screens pay only for one integer comparison. I could keep the two bounds between binds, but they would go stale if the list stayed open past midnight, and the saving is small for a list of cards.

A test should pin the edges: an end date of today and one exactly at the limit are red, while the day before today and the day after the limit are plain. It should also check that states "3" and "4" never get a span, that 0 and negative values leave the text plain, and that binding a plain coupon into a view that last showed a red one leaves no colour behind. The text itself should be identical with the option on and off.

@@ -9,6 +9,10 @@
 package com.QuateVo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.hh.csipsimple.utils.GpsUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardItemAdapter extends BaseAdapter {
 
@@ -34,6 +41,11 @@
      * when a claim text is tapped.
      */
     private onGetCardListen mListen;
+    /**
+     * How many days ahead an end date counts as expiring soon. Zero, the default, or less turns
+     * the highlight off.
+     */
+    private int expiringDays = 0;
 
     /**
      * Receives the tapped row's position and that row's coupon number.
@@ -46,6 +58,15 @@
         this.context = context;
         mList = list;
         mListen = listen;
+    }
+
+    /**
+     * Shows the end date in red for usable coupons that end between today and the given number of
+     * days ahead, both included. Zero or less turns the highlight off. The rows are refreshed.
+     */
+    public void setExpiringDays(int days) {
+        expiringDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +119,18 @@
         // "87654321" become "1234.56.78-8765.43.21".
         String strTime = ChagneToString(bean.getStrDate());
         String endTime = ChagneToString(bean.getEndDate());
-        wrapper.cardTime.setText(strTime + "-" + endTime);
+        String timeFrame = strTime + "-" + endTime;
+        if (isExpiringSoon(bean)) {
+            // Only the end date is coloured. The text is replaced on every bind, so a recycled row
+            // never keeps the colour of the coupon it showed before.
+            SpannableString markedFrame = new SpannableString(timeFrame);
+            markedFrame.setSpan(new ForegroundColorSpan(Color.RED),
+                    timeFrame.length() - endTime.length(), timeFrame.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wrapper.cardTime.setText(markedFrame);
+        } else {
+            wrapper.cardTime.setText(timeFrame);
+        }
 
 
 
@@ -169,6 +201,32 @@
     }
 
     /**
+     * Tells whether the coupon is unclaimed or claimed (state 1 or 2) and ends within the chosen
+     * number of days. An end date shorter than eight characters has no full day and never counts.
+     */
+    private boolean isExpiringSoon(CardInfoBean bean) {
+        if (expiringDays <= 0) {
+            return false;
+        }
+        if (!bean.getState().equals("1") && !bean.getState().equals("2")) {
+            return false;
+        }
+        String endDate = bean.getEndDate();
+        if (endDate.length() < 8) {
+            return false;
+        }
+        String endDay = endDate.substring(0, 8);
+        // Dates written as yyyyMMdd sort in calendar order, so they are compared as text.
+        // Locale.US keeps the digits plain on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, expiringDays);
+        String lastDay = format.format(calendar.getTime());
+        return endDay.compareTo(today) >= 0 && endDay.compareTo(lastDay) <= 0;
+    }
+
+    /**
      * Requires at least six characters. It inserts dots after the fourth and sixth characters and
      * keeps everything after the sixth, so "12345678" becomes "1234.56.78". Shorter input makes
      * substring throw StringIndexOutOfBoundsException.
